The batch add and delete requests take a ready-made list of request elements, but nothing in the class helps build those entries. A caller has to repeat the attribute names that the single-record add and delete requests use. For deletes, the caller also has to remember to lower-case user_id, which the single-record path does and the list path skips. That invites list entries that differ from single requests and delete rows the service cannot match. I want the class to build batch entries identical to the single-record ones. The existing requests must go on producing exactly what they produce today.

The class packs requests for the tuserproductserv service, and each static method other than the two list forms fills an information element attribute by attribute before handing it to getXMLObject. Two operations come in two forms. "add" exists as packAddList and packAddSingle, and "del" exists as packDelList and packDelSingle. The single-record forms build their element inline. The list forms accept an ArrayList<XMLElement> and send it untouched, as the comment in packAddList already admits.

That leaves the list forms with no supported way to produce their entries. Someone who wants to delete several bindings at once has to call getInformation or an equivalent themselves and add user_id, module_no, jurisdiction, alias, bind_date and bind_status under the exact names that packDelSingle uses. They also have to apply the same lower-casing to user_id. If they forget that step, a batch delete carries "Alice01" where a single delete for the same binding carries "alice01". Since the class goes out of its way to lower-case user_id everywhere else, the service probably stores it lower-cased, and the mixed-case row would probably match nothing. The add list has the same duplication problem without the case issue, because the single add sends no user_id at all.

The fix that fits this file is to pull the element-building half of packAddSingle and packDelSingle out into two public static methods that return the XMLElement itself, named newAddElement and newDelElement. The single-record methods then become a call to the builder followed by the unchanged getXMLObject call. This way there is one place that decides which attributes an add or delete entry carries, in which order, and with which normalisation. The single and batch paths cannot drift apart.

I considered having packAddList and packDelList walk their lists and lower-case user_id in each entry before sending. That needs a way to read and rewrite an attribute on XMLElement, and the only call this file makes on it is addAttribute. I would be guessing at the rest of that API. It would also silently change what existing batch callers send. The builder approach adds nothing to the wire behaviour of the list methods. Callers who hand-build entries keep getting exactly what they get today, and callers who want consistency opt in by using the builders.

I also considered a convenience overload of packDelList that takes a user id and a list of module numbers. An ArrayList<String> parameter would erase to plain ArrayList, but the extra user id parameter keeps the signature distinct from the existing ArrayList<XMLElement> one, so it would compile. Either a list or a String[] variant would work, but it only covers deletes keyed by module. The other columns that packDelSingle sends would then need a second convention. Element builders cover every column with the names callers already know from the single-record methods, so I stop there.

The builders must produce exactly what the inline code produces today. newAddElement adds module_no, jurisdiction, alias and bind_date, in that order, each through format. newDelElement adds user_id as format(pUSER_ID).toLowerCase(), followed by module_no, jurisdiction, alias, bind_date and bind_status, each through format, in the same order as now. Both start from getInformation(), as the inline code did. The existing comments move with the code they describe. One comment notes that the add carries no user_id. The other warns that toLowerCase runs on the result of format and uses the default locale, and it stays next to the toLowerCase call. I leave the locale behaviour alone, because changing it would change the user_id string on some JVMs, and that is a separate decision.

Here is an example. packDelSingle called with user "Alice01", module "M100" and empty strings for the rest sends a "del" request whose element has user_id "alice01" and module_no "M100", followed by the remaining attributes as formatted. That holds both now and after the refactor, because the method now gets its element from newDelElement with the same arguments. Today, a caller building a batch entry by hand with addAttribute("user_id", "Alice01") sends "Alice01". A caller who instead passes newDelElement("Alice01", "M100", "", "", "", "") into the list gets an entry with user_id "alice01". That is the same element packDelSingle would have sent, and packDelList forwards it unchanged.

For adds, packAddSingle with module "M100", jurisdiction "1", alias "Kitchen" and bind date "2020-01-01" sends module_no, jurisdiction, alias and bind_date with those formatted values and no user_id. newAddElement with the same four values yields an element with the same four attributes in the same order, ready for packAddList. The service therefore sees the same entry shape whether it arrives alone or in a batch.

The builders return XMLElement, which the file already imports, so nothing new is needed on the import side. They sit directly after the single-record method they serve and reuse its parameter names, so the Javadoc style and the pUPPER naming carry over. They are public static final like everything else in the class. That matters because a builder the callers cannot reach would not solve anything. getInformation is already called from these static methods, so calling it from another static method in the same class is fine. It probably returns the same kind of element the list requests expect, since getXMLObject accepts either one element or a list of them. Still, I want a test to confirm that a one-entry list built with the builder serialises the same way as the single request.

Comments need to stay true. The class Javadoc says every method only builds a request, which stops being true once two methods build one entry for a batch request, so I reword it. I also make the claim that user_id is always lower-cased precise, because hand-built list entries are still sent as given. The comment in packAddList about list elements being sent as built stays, and it gains a pointer to the builder. I add a matching comment to packDelList explaining that entries from the builder carry the lower-cased user_id while hand-built ones go out unchanged.

Nothing else in the class needs to move. The update, query, register, bind, unbind and status requests have no list form and keep their inline building. Callers of packQuery, packRegister, packUserDirectBind, packUnbindSignalAppliance, packUnbindAllAppliance, packUpdateUserProduct and packQuerySmartStatus elsewhere in the program are untouched. No existing signature changes, so all of them compile as before.

A test should pin down four things. packAddSingle and packDelSingle produce byte-for-byte the same XML as before for a handful of inputs, including mixed-case user ids and empty strings. newDelElement lower-cases user_id and leaves module_no as given, so "M100" stays upper-case. newAddElement emits no user_id attribute. A packDelList call with one builder entry matches packDelSingle with the same arguments apart from whatever the list wrapper itself adds.

Null handling needs a word. The single-record methods already call format(pUSER_ID).toLowerCase(), and the existing comment says this relies on format returning a non-null string. The builder keeps that exact expression, so a null user id behaves in the builder exactly as it does in packDelSingle today. I add no separate guard, because that would make the two paths differ again.

@@ -8,7 +8,9 @@
 
 /**
  * Packs requests for the tuserproductserv service. Every method is static and only builds a
- * request. user_id is always lower-cased before it is sent, while module_no is passed as given.
+ * request, or one entry for the batch add and delete requests. user_id is always lower-cased
+ * by the single-record methods and the entry builders before it is sent, while module_no is
+ * passed as given. Hand-built batch entries are sent as they are.
  * SAWeixinSmartSP, by contrast, upper-cases module_no.
  */
 public final class TUserProductSP  extends SPBase
@@ -42,7 +44,8 @@
 	public static final XMLObject packAddList(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer, String pCustomerPIN,ArrayList<XMLElement> pInfoList)
 	{
 		// List elements are sent as built, so the user_id lower-casing that the single-record
-		// methods apply does not happen on this path.
+		// methods apply does not happen on this path. Entries made with newAddElement carry the
+		// same attributes, in the same order, as packAddSingle sends.
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add", pInfoList);
 	}
 	
@@ -64,13 +67,31 @@
 	public static final XMLObject packAddSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer, String pCustomerPIN,
 			                                    String pMODULE_NO,String pJURISDICTION,String pALIAS,String pBIND_DATE)
 	{
-		XMLElement elInformation = getInformation();		
+		XMLElement elInformation = newAddElement(pMODULE_NO, pJURISDICTION, pALIAS, pBIND_DATE);
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add", elInformation);
+	}
+	
+	/**
+	 * 打包记录:批量插入的单条记录
+	 * 
+	 * Builds one entry for packAddList. It holds the same attributes, in the same order, that
+	 * packAddSingle sends, so a batch add and a single add describe a binding the same way.
+	 * 
+	 * @param pMODULE_NO
+	 * @param pJURISDICTION
+	 * @param pALIAS
+	 * @param pBIND_DATE
+	 * @return
+	 */
+	public static final XMLElement newAddElement(String pMODULE_NO,String pJURISDICTION,String pALIAS,String pBIND_DATE)
+	{
+		XMLElement elInformation = getInformation();
 		// This add sends no user_id, unlike the delete, query and update requests in this class.
 		elInformation.addAttribute("module_no",        format(pMODULE_NO));
 		elInformation.addAttribute("jurisdiction",     format(pJURISDICTION));
 		elInformation.addAttribute("alias",            format(pALIAS));
 		elInformation.addAttribute("bind_date",        format(pBIND_DATE));
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add", elInformation);
+		return elInformation;
 	}
 	
 	/**
@@ -87,6 +108,8 @@
 	 */
 	public static final XMLObject packDelList(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer, String pCustomerPIN, ArrayList<XMLElement> pInfoList)
 	{
+		// List elements are sent as built. Entries made with newDelElement carry the lower-cased
+		// user_id that packDelSingle sends; hand-built entries go out unchanged.
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del", pInfoList);
 	}
 	
@@ -109,6 +132,27 @@
 	 */
 	public static final XMLObject packDelSingle(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer, String pCustomerPIN,
 			                                    String pUSER_ID,String pMODULE_NO,String pJURISDICTION,String pALIAS,String pBIND_DATE,String pBIND_STATUS)
+	{
+		XMLElement elInformation = newDelElement(pUSER_ID, pMODULE_NO, pJURISDICTION, pALIAS, pBIND_DATE, pBIND_STATUS);
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del", elInformation);
+	}
+	
+	/**
+	 * 打包记录:批量删除的单条记录
+	 * 
+	 * Builds one entry for packDelList. It holds the same attributes, in the same order, that
+	 * packDelSingle sends, including the lower-cased user_id, so a batch delete matches the same
+	 * rows as the equivalent single deletes.
+	 * 
+	 * @param pUSER_ID
+	 * @param pMODULE_NO
+	 * @param pJURISDICTION
+	 * @param pALIAS
+	 * @param pBIND_DATE
+	 * @param pBIND_STATUS
+	 * @return
+	 */
+	public static final XMLElement newDelElement(String pUSER_ID,String pMODULE_NO,String pJURISDICTION,String pALIAS,String pBIND_DATE,String pBIND_STATUS)
 	{
 		XMLElement elInformation = getInformation();
 		// toLowerCase is called on the result of format, so format must return a non-null string
@@ -119,8 +163,8 @@
 		elInformation.addAttribute("jurisdiction",     format(pJURISDICTION));
 		elInformation.addAttribute("alias",            format(pALIAS));
 		elInformation.addAttribute("bind_date",        format(pBIND_DATE));
-		elInformation.addAttribute("bind_status",      format(pBIND_STATUS));		
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del", elInformation);
+		elInformation.addAttribute("bind_status",      format(pBIND_STATUS));
+		return elInformation;
 	}
 	
 	/**
